When several slices sit close together near the bottom of the pie, their outside labels are moved apart only by going down. Nothing checks how tall the chart is, so the last labels can end up partly or wholly below its lower edge, where their percentages cannot be read.

Outside labels should stay within the chart's height, at the top as well as at the bottom. They should keep their order and their usual distance while there is room, and sit closer together only when one side has too many to fit. Labels that already fit should stay where they are.

The collision handling works on each side of the pie separately. It sorts the labels by `initialY` and walks from the second label to the last, comparing each one with the label above it. If the two are closer than `minDistance`, the lower one is moved down by the overlap. The first label never moves, and every shift carries into the next comparison.

That removes the overlaps, but the pass has no notion of where the chart ends. Neither loop looks at a height, so a crowded group grows downwards for as long as it needs to. The lower the group starts, the sooner it leaves the chart. A label that leaves it is normally clipped or drawn over whatever sits below, so the user loses exactly the small slices the spreading is meant to make readable.

Take a chart 600px high with `textSize` 30, so that `minDistance` is 45. Assume the font has an ascent of -28 and a descent of 7. Four right-hand labels start at 500, 515, 530 and 540. Today they end at 500, 545, 590 and 635, and the last baseline is 35px below the chart's edge. All four would fit if the group were allowed to move up.

The limits have to account for the text and not only for the line. The baseline sits on `adjustedY`, so the glyphs reach up by the ascent and down by the descent. The smallest usable value is therefore `-mValuePaint.ascent()`, and the largest is the chart height minus `mValuePaint.descent()`. In the example these limits are 28 and 593. I compute both just before resolving collisions and pass them in, which leaves `resolveCollisions` working on plain numbers.

For the height I use `mViewPortHandler.chartHeight` and not the content rectangle. These labels are drawn outside the slices, and the space for them probably comes from offsets around the content area. Clamping to the content bounds would then pull in labels that have plenty of room today. The full chart height is the edge that matters for visibility. A legend placed under the pie is a separate question that this does not try to answer.

The solution is two passes for each side. The first goes top to bottom as now, except that it starts from `minY`, so a first label that begins too high is brought into view as well. The second goes bottom to top, starting from `maxY`: a label below its limit is moved up to it, and the limit for the next label up is one spacing higher. In the example the first pass gives 500, 545, 590 and 635 again. The second turns these into 458, 503, 548 and 593, so the distance of 45 is kept and the last descender ends at 600.

The second pass can stop at the first label that is already within its limit. After the first pass all neighbours are at least one spacing apart, so if one label needs no move, none of those above it does either. It also means that a group which fits is not touched by the second pass at all. Two labels at 100 and 120 still become 100 and 145, as they do now.

I considered spreading each group evenly around its centre, which would move labels up and down by similar amounts. It might look more balanced, but it would shift labels in every chart with a collision, including those that are fine today. Simply clamping each label to the lower limit is not enough either, because several labels would then land on the same baseline and overlap completely. Moving up only when the bottom is exceeded solves the problem with the least visible change.

There is one case where the usual distance cannot hold. Fifteen labels on one side need 14 gaps of 45, which is 630px, while the example chart offers 565px between its limits. Keeping 45 would push the top labels above the chart in the second pass. So the spacing is the smaller of `minDistance` and the available height divided by the number of gaps, about 40.4px here. With very many labels the texts can touch again, but I prefer tight labels to missing ones. Since the spacing may now be smaller, the comment on `minDistance` has to call it the desired distance and no longer a minimum.

The degenerate inputs stay harmless. An empty side simply skips both loops. A single label has no gap, so I divide by at least 1 and the result plays no part in where it lands. If the chart is too low for even one line of text, `maxY` is raised to `minY`, which keeps the spacing from becoming negative. The order of the labels never changes, because both passes follow the sorted list and the spacing is never below zero.

Both sides need the same two passes, and the present code already repeats its loop for each side. Doubling that again would invite the two copies to drift apart, so the passes go into one private function that is called for the right and the left labels. The constructor stays as it is, so `OfferDistributionBySeriesView.kt`, which creates this renderer, needs no change. One limitation remains: a label moved up near the bottom of the pie can bring its line closer to the slices, just as moving a label down near the top already can.

A test should pin down the final `adjustedY` values. The main case is the group of four above, ending at 458, 503, 548 and 593. Beside it belong a group that fits and keeps its present positions, a single label starting above the top limit that lands on 28, and a side with more labels than the height allows, where the first and last sit on the two limits. Each case should be run for both sides, and the comparison needs a small tolerance because the values are floats.

@@ -13,11 +13,15 @@
 import com.jaldevan.balthazar.android.ui.core.sharedRes.asPx
 import com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.details.components.PercentValueFormatter
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
  * Draws pie value labels outside the slices with leader lines, shifting labels apart on each side
- * so they don't overlap. When drawOutside is false, the base renderer draws the values unchanged.
+ * so they don't overlap while keeping them within the chart's height. If one side has too many
+ * labels for that height, they are packed closer together. When drawOutside is false, the base
+ * renderer draws the values unchanged.
  */
 class CollisionAvoidancePieChartRenderer(
     chart: PieChart,
@@ -113,7 +117,11 @@
         }
 
         // Détecter et résoudre les collisions des labels
-        resolveCollisions(labelInfoList)
+        // The text baseline sits on adjustedY, so the limits leave room for the ascent (negative)
+        // at the top of the chart and for the descent at the bottom.
+        val minY = -mValuePaint.ascent()
+        val maxY = max(minY, mViewPortHandler.chartHeight - mValuePaint.descent())
+        resolveCollisions(labelInfoList, minY, maxY)
 
         // Dessiner les lignes et les textes
         for (info in labelInfoList) {
@@ -156,46 +164,60 @@
     }
 
     /**
-     * Résout les collisions verticales entre les labels en ajustant leurs positions Y (adjustedY)
+     * Résout les collisions verticales entre les labels en ajustant leurs positions Y (adjustedY),
+     * tout en gardant ces positions entre minY et maxY
      */
-    private fun resolveCollisions(labelInfoList: MutableList<LabelInfo>) {
+    private fun resolveCollisions(
+        labelInfoList: MutableList<LabelInfo>,
+        minY: Float,
+        maxY: Float
+    ) {
         // Si la liste est vide, rien à faire
         if (labelInfoList.isEmpty()) return
 
-        // Taille minimum pour éviter les collisions (en pixels)
+        // Distance souhaitée entre deux labels, réduite si la hauteur manque (en pixels)
         val minDistance = mValuePaint.textSize * 1.5f
 
         // Traiter séparément les labels du côté droit et gauche
         val rightLabels = labelInfoList.filter { it.isOnRightSide }.sortedBy { it.initialY }
-        // Sorting top to bottom lets one pass push labels only downward. Each shift then carries
-        // into the next comparison.
+        // Spreading relies on this top-to-bottom order: each shift carries into the next label,
+        // first down the list and then back up it.
         val leftLabels = labelInfoList.filter { !it.isOnRightSide }.sortedBy { it.initialY }
 
         // Traiter les collisions dans chaque groupe
-        for (i in 1 until rightLabels.size) {
-            val current = rightLabels[i]
-            val previous = rightLabels[i - 1]
-
-            // Vérifier si les labels entrent en collision
-            val verticalOverlap = previous.adjustedY + minDistance - current.adjustedY
-
-            // S'il y a chevauchement, déplacer le label actuel
-            if (verticalOverlap > 0) {
-                // With textSize 30, minDistance is 45. If the previous label is at 100 and this
-                // one at 120, the overlap is 25 and this label moves to 145.
-                current.adjustedY += verticalOverlap
-            }
-        }
-
-        for (i in 1 until leftLabels.size) {
-            val current = leftLabels[i]
-            val previous = leftLabels[i - 1]
-
-            val verticalOverlap = previous.adjustedY + minDistance - current.adjustedY
-
-            if (verticalOverlap > 0) {
-                current.adjustedY += verticalOverlap
-            }
+        spreadLabels(rightLabels, minDistance, minY, maxY)
+        spreadLabels(leftLabels, minDistance, minY, maxY)
+    }
+
+    /**
+     * Répartit entre minY et maxY les labels d'un même côté, déjà triés de haut en bas
+     */
+    private fun spreadLabels(
+        labels: List<LabelInfo>,
+        minDistance: Float,
+        minY: Float,
+        maxY: Float
+    ) {
+        // Réduire l'espacement si les labels ne tiennent pas tous dans la hauteur disponible
+        val gapCount = max(labels.size - 1, 1)
+        val spacing = min(minDistance, (maxY - minY) / gapCount)
+
+        // Premier passage, de haut en bas : pousser vers le bas les labels trop proches
+        var highestAllowedY = minY
+        for (label in labels) {
+            // With spacing 45, a label at 120 that follows one at 100 moves to 145.
+            label.adjustedY = max(label.adjustedY, highestAllowedY)
+            highestAllowedY = label.adjustedY + spacing
+        }
+
+        // Second passage, de bas en haut : remonter les labels qui dépassent maxY
+        var lowestAllowedY = maxY
+        for (label in labels.asReversed()) {
+            // The first pass left at least one spacing between neighbours, so once a label fits,
+            // all the labels above it fit too.
+            if (label.adjustedY <= lowestAllowedY) break
+            label.adjustedY = lowestAllowedY
+            lowestAllowedY -= spacing
         }
     }
 }
